Let callers of the mall launcher open the mall without the search prefetch. Today every tap that has a context and a schema starts a search trace and tries to prefetch search results. A caller that knows the result will not be used, or that wants to avoid the extra work, has no way to decline. Such a caller should still reach the same mall route with the same parameters. No new trace should start for that visit, and no earlier trace should stay active. Existing Kotlin and Java calls must compile unchanged and keep prefetching.

openMall does two jobs in one body. It prepares a search prefetch with its trace, and it builds and opens the mall route. Once the context and guide.model.schema are known to be non-null, it goes straight to SearchTraceTracker.startNewTrace(). Nothing in the parameter list lets a caller influence that step, so asking for the mall always means asking for the prefetch attempt too.

The two jobs are already independent in one direction. The header comment says that a failure or a non-search prefetch URI only resets the trace and that navigation still happens, and the catch block that calls resetTrace() and falls through to the route code agrees. Navigation therefore never needs a successful prefetch. What is missing is a way for the caller to make that choice up front, instead of paying for an attempt whose result it does not want.

The smallest interface for this is one Boolean parameter, prefetchSearch, at the end of openMall with a default of true. The launcher is called from one Java listener and one Kotlin listener. The Kotlin default covers the Kotlin call, but Java does not see default arguments, so the function also needs @JvmOverloads beside @JvmStatic. Only the last parameter has a default, so this generates exactly one extra static method, the one with today's six parameters. Both listeners keep compiling and keep prefetching.

I considered letting the caller signal this through extraParams, which is already a free-form map. That would mix a local instruction with values that are meant for the route, and the key would probably end up in the opened URI unless I filtered it out. A separate entry point without prefetch is another possibility, but it would repeat the null checks and the long parameter list in public. A typed flag is clearer at the call site and leaves the map alone.

The trace needs a decision of its own. Simply skipping startNewTrace() on opt-out would leave whatever trace an earlier tap started, and later search events could then be attributed to the wrong visit. Today a guide with a non-search prefetch URI ends with the trace reset, and opting out should end in that same state. The opt-out branch therefore calls SearchTraceTracker.resetTrace() and sends neither the CLICK nor the PREFETCH event.

That reset has to stay behind the two early returns. The comment above them promises that a missing context or schema leaves tracing untouched, and this should hold for both values of the flag. Placing the branch after the line that reads schema keeps the comment true: a call with a null context returns before it can start or reset anything, whether prefetchSearch is true or false.

For the structure, I could wrap the whole trace and prefetch section in an if, but that would indent a long try block one level further and make openMall harder to follow. Since the body already falls into two consecutive parts, I prefer two private functions: startSearchPrefetch(guide) for the trace and prefetch, and openMallRoute for the route. openMall then reads as the checks, the choice, and the navigation. The prefetch call still comes before the route call, so the order described in the header comment survives.

openMallRoute takes context as a non-null Context, which works because openMall has already returned for null and the parameter is smart-cast. It receives schema as a String, together with guide, mallData, diversionParams, suggestGuideRequest and extraParams, all passed through unchanged. It does not receive the flag, because the route must not depend on it. If the mall page should one day know that no prefetch took place, that would be a change to the route's parameters and deserves its own discussion.

Take a guide with a non-null schema and a valid search prefetch schema. Under the present code, a six-argument call starts a new trace, advances it with CLICK and then PREFETCH, attempts the prefetch, and goes on to parse schema for the route. With the option in place, the same call has prefetchSearch equal to true and performs the same steps in the same order. With prefetchSearch = false, the call makes one resetTrace() call, never reaches the code that looks up the prefetch schema, and parses the same schema with the same arguments.

A guide whose schema is null shows the other boundary. The present code returns at the elvis operator without touching the tracker. The new code returns at the same point for both values of the flag, so opting out does not become a hidden way to reset a trace when no mall page opens.

A test should pin down that a call without the flag still starts the trace and attempts the prefetch, and that false produces one reset, no trace events and no prefetch. It should also compare the opened URI for true and false with identical inputs, because equal navigation is the main promise of the option. A null context and a null schema with false should leave the tracker untouched. Finally, the header comment and the object's KDoc both describe prefetching as unconditional, so they have to say that it is the default and can be declined.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap that opens the mall. It starts a search trace and tries to prefetch search results
- * for the guide's prefetch schema on a background executor. It then always routes to the guide's
- * schema with tracking parameters added. A failure or a non-search prefetch URI only resets the
- * trace, and navigation still happens. The prefetch job is submitted before the route opens, so
- * the two can overlap.
+ * Handles a tap that opens the mall. By default it starts a search trace and tries to prefetch
+ * search results for the guide's prefetch schema on a background executor. It then always routes to
+ * the guide's schema with tracking parameters added. A failure or a non-search prefetch URI only
+ * resets the trace, and navigation still happens. A caller can opt out of the prefetch, in which
+ * case the trace is only reset and the route opens the same way. A prefetch job is submitted before
+ * the route opens, so the two can overlap.
  */
 package app.ui
 
@@ -17,11 +18,19 @@
 import com.ss.android.ugc.aweme.search.ecommerce.IEcomSearchService
 
 /**
- * Opens the mall page from the no-anchor video button and prefetches the search result.
+ * Opens the mall page from the no-anchor video button and, unless the caller opts out, prefetches
+ * the search result.
  */
 object EcSearchMallLauncher {
 
+    /**
+     * Opens the mall page for [guide]. Does nothing when [context] or the guide's schema is null.
+     *
+     * @param prefetchSearch whether to start a search trace and prefetch the search result before
+     * the route opens. With `false` any current trace is reset, and the route is the same.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openMall(
         context: Context?,
         guide: GuideContext,
@@ -29,12 +38,35 @@
         diversionParams: String?,
         suggestGuideRequest: String?,
         extraParams: Map<String, String>?,
+        prefetchSearch: Boolean = true,
     ) {
         // Both early returns happen before any trace starts, so a missing context or schema leaves
         // tracing untouched.
         if (context == null) return
         val schema = guide.model.schema ?: return
 
+        if (prefetchSearch) {
+            startSearchPrefetch(guide)
+        } else {
+            // Same end state as a non-search prefetch URI, so a trace left by an earlier tap is not
+            // attributed to this visit.
+            SearchTraceTracker.resetTrace()
+        }
+        openMallRoute(
+            context,
+            schema,
+            guide,
+            mallData,
+            diversionParams,
+            suggestGuideRequest,
+            extraParams
+        )
+    }
+
+    /**
+     * Starts the search trace for this tap and submits the prefetch if the guide has a search schema.
+     */
+    private fun startSearchPrefetch(guide: GuideContext) {
         SearchTraceTracker.startNewTrace()
         SearchTraceTracker.advanceTrace(
             ContainerEvent.CLICK,
@@ -72,7 +104,20 @@
         } catch (_: Throwable) {
             SearchTraceTracker.resetTrace()
         }
+    }
 
+    /**
+     * Adds the tracking parameters to [schema] and opens it, whether or not a prefetch was started.
+     */
+    private fun openMallRoute(
+        context: Context,
+        schema: String,
+        guide: GuideContext,
+        mallData: String?,
+        diversionParams: String?,
+        suggestGuideRequest: String?,
+        extraParams: Map<String, String>?,
+    ) {
         val baseUri = UriProtector.parse(schema)
         val builder = UriBuilderHelper.appendParams(
             baseUri,
